When the bound layout does not match what this binding expects, the failure explains too little. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view and report all missing views together, or else all wrongly typed views together, each named by its resource name.

Today bind walks the nine child ids inside a labelled block, in ascending order. Each lookup first stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the stored id is turned into its package:type/name form with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that one name. Only when every lookup succeeds does it reach the constructor call, which casts rootView to RelativeLayout.

That design has two weaknesses, both about diagnosing a layout that does not fit. The first is that the break ends the search at the first gap. If a layout resource is edited and both moveHereButton (2131362359) and footerLayout (2131362892) go missing, the exception names only the moveHereButton id. The footer problem only shows up after the first one is fixed and the app is run again. The second weakness is type mismatches. The existing comment on the folderList lookup already admits that a view of another class under 2131362636 throws ClassCastException at that assignment. The runtime message from that cast names the two classes but not the id or its resource name. The same happens for every other typed local and for the root cast in the constructor call. So the one failure that most needs the resource name gets none.

What I want is for bind to always perform all nine lookups. It should collect every problem, then throw once with a message that names everything wrong. Missing views stay a NullPointerException with the same prefix. With a single missing view the message text is exactly what it is today, so anything that matches on it keeps working. Several missing names are joined with ", ". Wrongly typed views, and a root that is not a RelativeLayout, become a ClassCastException whose message starts "Wrong view type: ". Each entry gives the resource name, the actual class and the expected class, and entries are separated by "; ".

I keep the two exception types apart rather than folding everything into one. A caller or test that catches NullPointerException for a missing view today still sees that type. A mistyped view still surfaces as a ClassCastException, as it does now, only with a useful message. When both kinds of problem are present, the missing views win and the NullPointerException is thrown. That is a small change in ordering. Today a mistyped view that comes before a missing one in id order throws the ClassCastException first. I accept that, because a missing view is the more basic mismatch, and the mistyped ones reappear once it is fixed.

To do this without repeating the same eight lines nine times, I add one private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the same way the file already does, only with View as the target type, so no cast happens at the call site. It then adds the resource name to the missing list on null, or adds a description to the mistyped list when Class.isInstance fails. It returns type.cast(view) only when the view is present and of the right class. Otherwise it returns null. A second tiny helper builds the description string, so the child check and the root check produce the same wording.

The labelled block with break could be kept and extended with instanceof checks. But that structure exists precisely to stop at the first failure, which is the behaviour I am removing. Once every lookup has to run, the block has no job left, and a flat sequence of helper calls reads better. The locals keep the same names as the fields, so the final constructor call is unchanged apart from sitting after the checks.

Joining the names needs care on Android. String.join only exists from API 26. I use android.text.TextUtils.join instead, which has always been in the platform and accepts any Iterable. That requires importing android.text.TextUtils next to the other android imports. The two lists also need java.util.ArrayList and java.util.List imported.

The root check goes after the nine lookups. If rootView is not a RelativeLayout, the mistyped list gains an entry that starts with "root is" rather than a resource name, because the root is not looked up by id here. The constructor's (RelativeLayout) cast is then reached only when that check has passed. So the cast can no longer throw an unexplained exception.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an id the resources do not know. Today that can only happen after a failed lookup, and the same holds now, since the helper calls it only on the missing or mistyped paths. A correct layout therefore never touches getResourceName, just as before. Another point is that running the remaining lookups after a failure has no side effects. findChildViewById only searches the tree, so collecting everything costs nothing beyond a few more tree walks, and only on a path that is about to throw.

For a correct layout the result is identical to today. Each helper call returns the typed view, both lists stay empty, neither throw is reached, and the constructor receives the same ten references in the same order. inflate still calls bind and returns its result. The Kotlin caller that inflates this binding with layoutInflater and then touches backButton, folderList, optionsLayout, noFolderView and the buttons sees no difference.

Take the layout above that lacks both 2131362359 and 2131362892. Under the present lines, the break after the moveHereButton lookup leaves id at 2131362359. The message is "Missing required view with ID: " plus that id's resource name, and footerLayout is never examined. Under the new lines, both lookups add to the missing list in order. The message is the prefix followed by the moveHereButton resource name, ", ", and the footerLayout resource name.

Now take a layout where the view under 2131362636 is a plain LinearLayout. Today the assignment to the RecyclerView local throws a ClassCastException that mentions the classes but no id. With the change, the helper records the folderList resource name with "is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Assuming nothing is missing, bind throws a ClassCastException with "Wrong view type: " followed by that entry.

The file header comment describes bind as finding the nine children and handing them to the constructor. That stays true, but I extend it to say that all failures are collected and reported together. The comment on the folderList lookup about throwing ClassCastException at that line becomes false and goes away with the old body. The comment after the block about being reached only by a break also goes. I add a short Javadoc on bind stating which exception wins when both kinds of problem occur.

A test should pin down four things. A layout missing one view still gets exactly today's message. A layout missing two views names both, in ascending id order and separated by ", ". A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A layout with both a missing and a mistyped view throws the NullPointerException. A root of the wrong class with all children present should be checked too, to confirm that the "root is" entry appears and the constructor cast is never reached.

@@ -2,12 +2,15 @@
  * Wraps a RelativeLayout-rooted layout with a back image, five LinearLayout rows or panels, a
  * RecyclerView, a footer RelativeLayout and a close image. inflate builds the views from the
  * layout resource and calls bind. bind finds all nine children by id in ascending order and passes
- * them, together with the root, to the private constructor. Several id values here, such as those
+ * them, together with the root, to the private constructor. It always checks every child and the
+ * root before failing, so one exception names every missing or wrongly typed view at once, each by
+ * its resource name. Several id values here, such as those
  * of backButton and folderList, also appear in SettingsListBinding, so each lookup returns the
  * view with that id in the layout actually bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one profile list layout.
@@ -99,73 +105,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. All missing views are reported together in one
+   * NullPointerException; if none is missing, every view of the wrong class, the root included, is
+   * reported together in one ClassCastException.
+   */
   @NonNull
   public static ProfileListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131362166;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all broken views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backButton = findChild(rootView, 2131362166, ImageView.class, missing, mistyped);
+    LinearLayout createFolderButton = findChild(rootView, 2131362336, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout moveHereButton = findChild(rootView, 2131362359, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout quickMoveButton = findChild(rootView, 2131362367, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout noFolderView = findChild(rootView, 2131362368, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout optionsLayout = findChild(rootView, 2131362486, LinearLayout.class, missing,
+        mistyped);
+    RecyclerView folderList = findChild(rootView, 2131362636, RecyclerView.class, missing,
+        mistyped);
+    RelativeLayout footerLayout = findChild(rootView, 2131362892, RelativeLayout.class, missing,
+        mistyped);
+    ImageView closeImage = findChild(rootView, 2131362907, ImageView.class, missing, mistyped);
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
+    }
+    if (!missing.isEmpty()) {
+      // With one missing view the message names just that view, in package:type/name form.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ProfileListBinding((RelativeLayout) rootView, backButton, createFolderButton, moveHereButton,
+        quickMoveButton, noFolderView, optionsLayout, folderList, footerLayout, closeImage);
+  }
 
-      id = 2131362336;
-      LinearLayout createFolderButton = ViewBindings.findChildViewById(rootView, id);
-      if (createFolderButton == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id when it exists and is of the given type. Otherwise adds
+   * its resource name to missing, or a description of the mismatch to mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = 2131362359;
-      LinearLayout moveHereButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveHereButton == null) {
-        break missingId;
-      }
-
-      id = 2131362367;
-      LinearLayout quickMoveButton = ViewBindings.findChildViewById(rootView, id);
-      if (quickMoveButton == null) {
-        break missingId;
-      }
-
-      id = 2131362368;
-      LinearLayout noFolderView = ViewBindings.findChildViewById(rootView, id);
-      if (noFolderView == null) {
-        break missingId;
-      }
-
-      id = 2131362486;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362636;
-      // Assigned to a RecyclerView, so a view of another class under this id throws
-      // ClassCastException at this line.
-      RecyclerView folderList = ViewBindings.findChildViewById(rootView, id);
-      if (folderList == null) {
-        break missingId;
-      }
-
-      id = 2131362892;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362907;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      return new ProfileListBinding((RelativeLayout) rootView, backButton, createFolderButton, moveHereButton,
-          quickMoveButton, noFolderView, optionsLayout, folderList, footerLayout, closeImage);
-    }
-    // Only reached by a break. getResourceName turns the failing id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
